While the body resonance slider is being dragged, every drag action that survives throttling triggers a resonance change, even when the index has not moved. Repeated drag actions at an unchanged index should not trigger another change, while the released value must always be applied.

The SetBodyResonance chain filters, throttles and then hands each surviving action to BodyResonanceMapper through flatMap. Nothing in that chain compares the slider index with the previous one. The mapper passes the index and a final flag to changeResonance, so a finger resting on one division of the slider can start the same change again and again. Because flatMap does not wait for the earlier call, these identical calls can also overlap.

I want to drop the repeats with distinctUntilChanged and a comparer that knows what a slider action means. Comparing whole SPAction values would depend on how their equality is defined, which I would have to check. Comparing the index alone would be wrong, because a release at the index of the last drag would disappear. The comparer therefore reports a repeat only when both the previous and the current action are Dragging and their indices match. It belongs after throttle: placed before it, a drag could be recorded as the previous one, be discarded by throttle, and still suppress the later drags at that index. Switching to switchMap would not help, since it would still start every repeated call and would also cancel running ones.

Assume throttle lets every action through. Drags at index 4, 4 and 4 followed by a release at 4 reach the mapper four times today. With the comparer they reach it twice, once for the first drag and once for the release. Drags at 4, 5 and 4 still reach it three times, because each one differs from the action before it. A drag at 4 that follows a release at 4 also passes, so a new gesture starts afresh.

The mapper's comment says that a null value or divisionSliderValue throws there and ends the chain. I use safe calls in the comparer, so such an action does not count as a repeat and still fails in the mapper. FeatureContainer builds the class with only a ChangeBodyResonance instance, and that constructor call needs no change. A test should push both sequences above through a fake use case and check the recorded indices and final flags, spacing the actions so that throttle does not hide the result.

@@ -1,7 +1,8 @@
 /*
  * Turns actions pushed into the actions subject into body resonance use-case calls through two
- * chains built in init. SetBodyResonance slider actions go through throttle and then flatMap, so a
- * new change call can start while an earlier one is still running. SetDefaultBodyResonance actions
+ * chains built in init. SetBodyResonance slider actions go through throttle, lose drags that repeat
+ * the previous index, and then go through flatMap, so a new change call can start while an earlier
+ * one is still running. SetDefaultBodyResonance actions
  * go through concatMap, so resets run one after another in arrival order. Both subscriptions are
  * held in disposables, and disposing it ends both chains.
  */
@@ -29,6 +30,7 @@
     init {
         actions.filter(BodyResonanceFilter)
             .throttle()
+            .distinctUntilChanged(RepeatedDragComparer)
             .flatMap(BodyResonanceMapper(changeBodyResonanceUC))
             .subscribe()
             .addTo(disposables)
@@ -43,6 +45,20 @@
 
     object BodyResonanceFilter : io.reactivex.functions.Predicate<SPAction> {
         override fun test(it: SPAction) = it.type == ActionType.SetBodyResonance
+    }
+
+    /**
+     * Two slider actions in a row are repeats only if both are ongoing drags at the same index.
+     * A final value is never a repeat, so the index the slider is released at always passes.
+     */
+    object RepeatedDragComparer : io.reactivex.functions.BiPredicate<SPAction, SPAction> {
+        override fun test(previous: SPAction, current: SPAction): Boolean {
+            val previousSlider = previous.value?.divisionSliderValue
+            val currentSlider = current.value?.divisionSliderValue
+            return previousSlider?.changeEvent == SliderChangeEvent.Dragging &&
+                currentSlider?.changeEvent == SliderChangeEvent.Dragging &&
+                previousSlider?.index == currentSlider?.index
+        }
     }
 
     class BodyResonanceMapper(private val useCase: BodyResonanceUseCase) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
